Transport framing breaks on large messages. `encrypt` followed by `prefixLength` puts the whole message in one frame, but the two-byte prefix only holds 65535. Any ciphertext longer than that gets a truncated length, and the receiver splits the stream in the wrong place. There is also no way to read the length back, or to collect frames from a stream that delivers bytes in arbitrary pieces. Senders need a way to encrypt data of any size into valid frames. Receivers need to rebuild the frames and plaintext from partial reads. Existing single-frame helpers must behave exactly as they do now.

Today the transport side of this codec is three small pieces. `encrypt` sizes its buffer as `data.length + cs.getMacLength()`, encrypts the whole input in one call and trims the result. `prefixLength` puts `encodeLength(data.length)` in front. `encodeLength` writes `length >>> 8` and then `length` as single bytes. Its comment says bits above 16 are dropped, so a length over 65535 keeps only its low 16 bits. `decrypt` works the other way: it decrypts `encBuffer.length` bytes in place and copies out the reported plaintext size. Nothing in these lines ever looks at a length prefix on the receiving side.

The weakness is that nothing stops a frame from outgrowing its prefix. Take a 70000-byte plaintext and a 16-byte MAC. `encrypt` returns 70016 bytes, and `prefixLength` writes 70016 & 0xFFFF = 4480 as 0x11 0x80, followed by all 70016 bytes. A peer that trusts the prefix reads 4480 bytes as one frame, fails to authenticate them, and treats the following bytes as the next prefix. The stream is then corrupt for good. A Noise transport message is itself capped at 65535 bytes, so the only correct way to send this much data is to split it before encryption.

The second gap is on the receiving side. The codec has no helper that parses a prefix, and no helper that cuts a byte stream into frames. Sockets deliver bytes in whatever pieces they like. One read may hold half a prefix, or three frames plus the start of a fourth. The `SecureConnection` receive path hands `msg.array()` straight to `decrypt`. It probably assumes some outer layer already gave it exactly one frame body, which only holds if something upstream buffers correctly.

I want the codec to own both directions of framing, since the class header already says that is its job. On the sending side, a new `encryptFrames` cuts the plaintext into chunks of `maxPlaintextLength(cs)` bytes, which is `MAX_FRAME_LENGTH - cs.getMacLength()`. It encrypts each chunk through the existing `encrypt`, prefixes it through the existing `prefixLength`, and joins the results. Reusing those two methods keeps the one-frame format exactly the same. Any message that fits in one chunk comes out byte for byte the same as `prefixLength(encrypt(cs, data))` today. I use a do/while so that empty input still produces one frame holding only the MAC, matching what the current pair does for empty data.

For the 70000-byte example, the chunks are 65519 and 4481 bytes. They encrypt to 65535 and 4497 bytes, with prefixes 0xFF 0xFF and 0x11 0x91, so 70036 bytes in total. Both prefixes now give the true length. A 100-byte message becomes a single 118-byte output: prefix 0x00 0x74 and 116 ciphertext bytes, identical to the current helpers.

On the receiving side, `decodeLength` reads the two bytes as unsigned big-endian. Masking with 0xFF is the important part. Without it, 0xFF 0xFF would come out as -1 rather than 65535, and any prefix with the high bit set in its low byte would be wrong. The method rejects an offset that leaves fewer than two bytes, because silently returning zero there would look like a valid empty frame.

For stream reassembly I add a small `FrameDecoder` class. It keeps the unfinished tail between calls, so it holds state and has to live per connection direction. A static method cannot hold that tail. `feed` joins the held bytes with the new data and extracts every complete frame body without its prefix. It keeps the remainder, which may be a lone prefix byte, a full prefix with part of a body, or nothing. `readFrames` feeds and then decrypts each body with the given CipherState, in order. The order matters because the cipher's nonce advances with each message, so bodies must reach `decrypt` in the order they arrived. `decryptFrames` does the same for a list of already separated bodies and joins the plaintexts, undoing `encryptFrames`.

I considered changing `prefixLength` or `encodeLength` to throw when the length exceeds 65535. Their comments promise the truncating behaviour, and callers such as `InitProtocolHandler` and `SecureConnection` call them directly. A test also pins `encodeLength(300)` to {1, 44}. Throwing would change results for existing callers, so I leave both untouched. The new sending path simply never hands them an oversized frame.

I also considered chunking inside `encrypt` itself. That would change its return value from one ciphertext into several framed ones. `SecureConnection` and the tests wrap its result with `prefixLength` or decrypt it directly, so that contract has to stay as it is. A separate method is the only compatible way.

There are some edge cases to handle. A zero-length frame on the wire (prefix 0x00 0x00) comes out of `feed` as an empty body. That is a faithful parse, and `readFrames` then leaves the empty body to `decrypt`. A peer sending such a frame is misbehaving, and the cipher's MAC check is the right place to notice it. If decryption of one body throws, frames already decrypted in the same call are lost to the caller. The pending tail is already updated, though, and a failed MAC breaks the connection anyway. Feeding an empty array just returns whatever complete frames the held bytes already contain, normally none. `maxPlaintextLength` depends on the live `getMacLength()`, so a cipher state reporting a zero MAC still gives chunks no larger than 65535 and the loop always makes progress.

The decoder copies the held bytes and the new data into one array on each call. For frames near 64 KiB this is a modest cost, and it keeps the code easy to check: `offset` only moves forward, and the tail is always `copyOfRange(buf, offset, buf.length)`. A ring buffer would be quicker, but harder to get right, and the present code nowhere suggests that speed is a concern.

Outside the new methods, the class header needs a sentence about chunked frames and the decoder. The `prefixLength` comment should point readers who have large data to `encryptFrames`, since its truncation remark is otherwise a trap. New imports are `java.io.ByteArrayOutputStream` and `java.util.ArrayList`. Its `write(byte[], int, int)` throws no checked exception, so the existing `throws` clauses are enough. No handshake code changes, and no existing method's signature or output changes.

Tests should cover the following. `decodeLength` of `encodeLength(300).array()` gives 300, and of {-1, -1} gives 65535. A short buffer or a negative offset throws. For a plaintext of `maxPlaintextLength + 1` bytes, `encryptFrames` produces two frames, and a decoder on the peer's receive state restores the original bytes. A small message gives the same bytes from `encryptFrames` and from `prefixLength(encrypt(...))` on two cipher states in matching positions. Feeding the framed output one byte at a time yields no frames until each frame's last byte arrives, and `pendingBytes` returns to zero at the end. Empty data round-trips to an empty plaintext. A buffer holding two complete frames and one prefix byte gives two bodies and leaves one pending byte.

@@ -4,7 +4,9 @@
  * processMessage. That call decrypts the message and checks the peer's signed identity against the
  * expected PeerId. It then writes the local identity reply once and splits into cipher states when
  * the handshake ends. Static helpers encrypt or decrypt whole messages with a CipherState and
- * prefix them with a two-byte big-endian length. The identity payload ties the Noise static key to
+ * prefix them with a two-byte big-endian length. Data too large for one frame is cut into chunks
+ * whose ciphertext fits the prefix, and a FrameDecoder rebuilds frames from a byte stream that
+ * arrives in arbitrary pieces. The identity payload ties the Noise static key to
  * the libp2p key by signing a fixed prefix followed by that key.
  */
 package noise;
@@ -13,11 +15,13 @@
 
 import net.p2p.ReversedBytePair;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +43,16 @@
 import com.southernstorm.noise.protocol.Noise;
 
 public class NoiseCodec {
+
+    /**
+     * Largest Noise transport message, and the largest value the two-byte length prefix holds.
+     */
+    public static final int MAX_FRAME_LENGTH = 65535;
+
+    /**
+     * Bytes taken by the length prefix in front of each frame.
+     */
+    public static final int LENGTH_PREFIX_SIZE = 2;
 
     /**
      * Delegates to readIdentity, so it returns null while the state holds no remote static key.
@@ -58,8 +72,24 @@
     }
 
     /**
+     * Decrypts frame bodies in the order given and joins the plaintexts, which undoes
+     * encryptFrames once the prefixes have been stripped. Each body is decrypted in place, as
+     * decrypt does, so the arrays in frames are overwritten.
+     */
+    public static byte[] decryptFrames(CipherState cs, List<byte[]> frames)
+            throws BadPaddingException, ShortBufferException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            byte[] plain = decrypt(cs, frame);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Output is data.length + 2 bytes, so a 300-byte message gets the prefix 0x01 0x2C. Lengths
      * above 65535 keep only their low 16 bits in the prefix, while all the data is still copied.
+     * Use encryptFrames for data whose ciphertext may exceed MAX_FRAME_LENGTH.
      */
     public static byte[] prefixLength(byte[] data) {
         ByteBuffer size = encodeLength(data.length);
@@ -67,6 +97,19 @@
         result.put(size.array());
         result.put(data);
         return result.array();
+    }
+
+    /**
+     * Reads the two-byte big-endian prefix at offset as an unsigned value, so 0x01 0x2C gives 300
+     * and 0xFF 0xFF gives 65535. It is the inverse of encodeLength for lengths up to
+     * MAX_FRAME_LENGTH.
+     */
+    public static int decodeLength(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("Length prefix needs " + LENGTH_PREFIX_SIZE
+                    + " bytes at offset " + offset);
+        }
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
     }
 
 
@@ -80,6 +123,28 @@
     }
 
     /**
+     * Encrypts data in chunks small enough that each ciphertext fits the two-byte prefix, and
+     * returns them as consecutive length-prefixed frames. Data that fits one chunk gives the same
+     * bytes as prefixLength(encrypt(cs, data)), and empty data gives one frame holding only the
+     * MAC. With a 16-byte MAC, 70000 bytes become chunks of 65519 and 4481 bytes, framed as
+     * 65535 + 2 and 4497 + 2 bytes, 70036 in all.
+     */
+    public static byte[] encryptFrames(CipherState cs, byte[] data) throws ShortBufferException {
+        int chunkSize = maxPlaintextLength(cs);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length
+                + (data.length / chunkSize + 1) * (cs.getMacLength() + LENGTH_PREFIX_SIZE));
+        int offset = 0;
+        do {
+            int len = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + len);
+            byte[] frame = prefixLength(encrypt(cs, chunk));
+            out.write(frame, 0, frame.length);
+            offset += len;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
      * The payload holds the encoded key from identityKey's first element and a signature made with
      * its second element. That signature covers signedKeyPayload of the local Noise static key.
      * The payload also carries an extension that lists "/mplex/6.7.0" as the only stream muxer.
@@ -110,6 +175,14 @@
         return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).
                 put((byte) (length >>> 8)).
                 put((byte) length);
+    }
+
+    /**
+     * Largest plaintext whose ciphertext still fits one frame. With a 16-byte MAC this is
+     * 65535 - 16 = 65519 bytes.
+     */
+    public static int maxPlaintextLength(CipherState cs) {
+        return MAX_FRAME_LENGTH - cs.getMacLength();
     }
 
     public static HandshakeSession createInitiator(PeerId remotePeerId, ReversedBytePair key)
@@ -359,6 +432,61 @@
     }
 
     /**
+     * Collects bytes from a stream that may split or join frames arbitrarily, and hands back each
+     * complete frame body without its prefix. Bytes of an unfinished frame are kept for the next
+     * call, so one decoder serves one direction of one connection.
+     */
+    public static class FrameDecoder {
+
+        private byte[] pending = new byte[0];
+
+        /**
+         * Appends data to the held bytes and returns the bodies of every frame now complete, in
+         * order. The list is empty when no frame has been completed yet. A zero-length frame
+         * gives an empty body.
+         */
+        public List<byte[]> feed(byte[] data) {
+            byte[] buf = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, buf, 0, pending.length);
+            System.arraycopy(data, 0, buf, pending.length, data.length);
+
+            List<byte[]> frames = new ArrayList<>();
+            int offset = 0;
+            while (buf.length - offset >= LENGTH_PREFIX_SIZE) {
+                int length = decodeLength(buf, offset);
+                int end = offset + LENGTH_PREFIX_SIZE + length;
+                if (end > buf.length) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buf, offset + LENGTH_PREFIX_SIZE, end));
+                offset = end;
+            }
+            pending = Arrays.copyOfRange(buf, offset, buf.length);
+            return frames;
+        }
+
+        /**
+         * Feeds data and decrypts each completed frame with cs in arrival order, returning one
+         * plaintext per frame.
+         */
+        public List<byte[]> readFrames(CipherState cs, byte[] data)
+                throws BadPaddingException, ShortBufferException {
+            List<byte[]> plaintexts = new ArrayList<>();
+            for (byte[] frame : feed(data)) {
+                plaintexts.add(decrypt(cs, frame));
+            }
+            return plaintexts;
+        }
+
+        /**
+         * Number of bytes held for a frame that has not been completed.
+         */
+        public int pendingBytes() {
+            return pending.length;
+        }
+    }
+
+    /**
      * The output buffer is as long as the input and is trimmed to the size state.readMessage
      * reports.
      */
